The registration screen asks the list adapter which activity the user has opened, but the adapter only learns this while it draws group rows. A group expanded while its row is off screen is never recorded. When several rows are expanded, the answer depends on which was drawn last. If the list later shrinks, a stale index can point past its end.

The adapter should record the chosen group when the list actually expands or collapses it, whatever is drawn. It should never report an index outside the current list. It should also hand out the chosen activity itself.

Today the adapter's idea of "the chosen activity" is a side effect of drawing. Inside getGroupView, an expanded row sets position to its groupPosition. A collapsed row resets position to -1, but only when it is the recorded one. getPosition returns that field unchanged. The screen that uses the adapter checks getPosition against -1 and then indexes its own list with it to read the active id, requirement, description and type it passes on. So the value matters. It decides which activity the user signs up for.

The trouble is that getGroupView runs only for rows the list decides to draw, and in whatever order it chooses. A call to expandGroup(7) on a group whose row is currently off screen expands it in the list's bookkeeping. No row for group 7 is drawn, though, so position stays -1 and the screen thinks nothing is chosen.

The reverse also happens. Say groups 2 and 4 are both expanded, even for a moment while the screen collapses the others. The group drawn last wins, so the answer can be 4 even though the user just tapped 2. Drawing is the wrong event to listen to.

The list already tells the adapter about real state changes. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks, which the expandable list calls when it expands or collapses a group. The default versions do nothing. These are the natural places to record the selection. They fire once per change, whether or not the row is visible and whatever the drawing order.

So I will override both. onGroupExpanded makes the expanded group the recorded one, replacing anything recorded before. That matches today's "latest expanded wins" intent without depending on paint order. onGroupCollapsed clears the record only when the collapsed group is the recorded one. This keeps the current rule that collapsing some other group leaves the record alone. Both call super first, which costs nothing and keeps the overrides polite if the base class ever does work there.

With the hooks in place, getGroupView must stop writing position. If drawing kept its old assignments, the two mechanisms would fight. A redraw of a stale expanded row could overwrite the selection the hook just made. I also considered keeping the draw-time assignment as a fallback. It would bring back exactly the order dependence I am removing, so I am not keeping it.

The drawing branch keeps its visual job unchanged. Expanded rows get the selector_press background on ivChoose and an INVISIBLE line. Collapsed rows get btn_back_white and a VISIBLE line. The comment above that branch currently explains how drawing moves position, with the group 4 example. It becomes false and has to be rewritten to say that drawing only reflects isExpanded.

A second weakness has the same cause. The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks and the adapter is refreshed, a recorded 5 can outlive a list of three items. The caller would then index past the end. I do not want to guess at data-change callbacks from the list here. Instead, getPosition checks the recorded value against getGroupCount() and reports -1 when it falls outside. getGroupCount already maps a null or empty list to 0, so a null list is covered too. The stored field stays as it is. If the list grows back, a still-expanded group is reported again, which is the honest answer.

Because every caller of getPosition immediately turns the index into an activity, I will also add a small accessor that returns the GetActionVO at the reported position, or null when getPosition gives -1. It goes through getPosition, so it inherits the range check. The group.get call can only happen with an index between 0 and getGroupCount() minus one. Existing callers keep working unchanged, since getPosition keeps its name, its return type and its -1 convention. They may move to the accessor later.

The class header describes recording "while its row is drawn", and the javadoc on the position field only explains what -1 means. I will rewrite them to say the record follows expand and collapse events and that the accessor exists. The getPosition javadoc, which says "as of the last drawn group rows", changes the same way and mentions the range check.

Two examples show the difference. Take ten activities with only groups 0 to 5 on screen, and the screen calling expandGroup(7). Today no row for 7 is drawn, position stays -1, and the screen refuses to proceed. With the hooks, onGroupExpanded(7) sets position to 7. getPosition returns 7, since 7 is below a group count of 10, and the accessor returns the eighth activity.

Second, the user expands group 4 and later the list is cut to three items without group 4 ever being collapsed. Today position can still read 4, and indexing the caller's list with it throws. Afterwards the recorded field may still hold 4, but getPosition compares 4 with a group count of 3 and returns -1. The accessor returns null.

There are edge cases. Collapsing a group that is not the recorded one, for example the screen probably collapsing the other groups in a loop over getGroupCount, leaves the record untouched, as before. Expanding an already recorded group again just stores the same index. A freshly constructed adapter starts at -1, as today. The screen probably builds a new adapter when it reloads data, which also starts clean.

One behaviour a caller might notice is that position now changes at the moment of expansion rather than at the next draw. I will state that plainly in the task, since it is the point of the change.

A test should pin down several things. After onGroupExpanded(7) on a ten-item list, getPosition is 7 and the accessor returns that item, with no getGroupView call at all. onGroupCollapsed(3) then leaves 7 in place, while onGroupCollapsed(7) resets it to -1. Drawing a collapsed row for group 7 after an expand does not clear the record. Shrinking the backing list below the recorded index makes getPosition return -1 and the accessor return null. A null backing list gives -1 and null as well.

@@ -1,8 +1,9 @@
 /*
  * Shows activities (GetActionVO) as an expandable list. Group rows give the name, registration
  * time and activity period. Each group has a single child row for its description and requirement,
- * hidden when blank. Any expanded group is recorded in position while its row is drawn, and
- * getPosition returns that index.
+ * hidden when blank. The most recently expanded group is recorded when the list expands it and
+ * forgotten when that same group collapses, independent of which rows happen to be drawn.
+ * getPosition returns that index and getSelectedAction the activity behind it.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -26,7 +27,8 @@
 	private List<GetActionVO> group = new ArrayList<GetActionVO>();
 	private Context context;
 	/**
-	 * -1 means no expanded group is recorded.
+	 * Index of the most recently expanded group, set by onGroupExpanded and cleared by
+	 * onGroupCollapsed when that same group collapses. -1 means no expanded group is recorded.
 	 */
 	private int position = -1;
 
@@ -91,19 +93,16 @@
 		holder.activityTime.setText(context.getString(R.string.activity_time,
 									group.get(groupPosition).getActiveStartStr(), group.get(groupPosition).getActiveEndStr()));
 
-		// Expanded rows show the pressed arrow, hide the divider and record their index. A
-		// collapsed row clears position only when it is the recorded one. Expanding group 4 sets
-		// position to 4. Redrawing group 4 collapsed resets it to -1, while redrawing another
-		// collapsed group leaves 4.
+		// Expanded rows show the pressed arrow and hide the divider; collapsed rows show the
+		// plain arrow and the divider. Drawing only reflects isExpanded. The recorded group is
+		// kept by onGroupExpanded and onGroupCollapsed, so scrolling, redrawing or the order in
+		// which rows are drawn never changes it.
 		if (isExpanded) {
 			holder.ivChoose.setBackgroundResource(R.drawable.selector_press);
 			holder.line.setVisibility(View.INVISIBLE);
-			position = groupPosition;
 		} else {
 			holder.ivChoose.setBackgroundResource(R.drawable.btn_back_white);
 			holder.line.setVisibility(View.VISIBLE);
-			if(position == groupPosition)
-				position = -1;
 		}
 		return convertView;
 	}
@@ -143,6 +142,27 @@
 	}
 
 	/**
+	 * Called by the list when a group is expanded, whether or not its row is on screen. The
+	 * expanded group becomes the recorded one, replacing any group recorded before.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		position = groupPosition;
+	}
+
+	/**
+	 * Called by the list when a group is collapsed. Only collapsing the recorded group clears
+	 * the record; collapsing any other group leaves it in place.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (position == groupPosition)
+			position = -1;
+	}
+
+	/**
 	 * Shared by group and child rows; each binding method sets only the fields it needs.
 	 */
 	class ViewHolder {
@@ -166,9 +186,21 @@
 	}
 	
 	/**
-	 * Returns the recorded group index or -1, as of the last drawn group rows.
+	 * Returns the index of the most recently expanded group, as long as it has not been
+	 * collapsed since. Returns -1 when no group is recorded or when the recorded index no longer
+	 * lies inside the current list.
 	 */
 	public int getPosition(){
+		if (position < 0 || position >= getGroupCount())
+			return -1;
 		return position;
 	}
+
+	/**
+	 * Returns the activity at getPosition, or null when getPosition returns -1.
+	 */
+	public GetActionVO getSelectedAction(){
+		int selected = getPosition();
+		return selected == -1 ? null : group.get(selected);
+	}
 }
